When a ChaCha20-Poly1305 box fails to open, the debug messages do not help. One open path says the cipher is "not available" even when the tag check failed, and the other says nothing at all. Boxes that are too short are dropped silently on both. Every failed open should report its actual cause, while callers keep getting null exactly as today.

There are two implementations of the same open. Both decryptChaCha and openCombined check the length, split off the nonce, initialise the cipher, feed the AAD if there is one and call doFinal. They differ only in how they fail. decryptChaCha catches every exception and logs "ChaCha20 decrypt not available", followed by the exception message. That text is true only when the cipher is really missing; for a wrong key, a mismatched AAD or a damaged box it points the reader at the platform instead of the data. openCombined catches the same exceptions and discards them. Both return null for a box that is too short without reporting anything.

I want one place that reports failures, so decryptChaCha becomes a call to openCombined with the same data, key and aad. Correcting the text in both bodies would also work, but then two copies of the same steps would have to keep their messages aligned. The checks and cipher calls match step for step, so the delegation returns the same plaintext or the same null. The comments about the appended tag and the AAD order still matter, so they move into openCombined.

For the cause, I log the exception's class name together with its message. The message alone can be null or worded differently by each provider, whereas AEADBadTagException and NoSuchAlgorithmException are distinct at a glance. I prefer this to separate catch branches, because all of them would return null anyway. The text also says whether an AAD was supplied. Some caller probably tries a box without AAD and then with it, and in that case a failed first attempt is normal, so the reader needs to know which attempt a message belongs to. Only sizes and exception details go into the text, never key or plaintext bytes.

Take a 20-byte box without AAD. Today both functions return null with no message. Afterwards the result is still null, and the message is "ChaCha20 open failed (no AAD): box is 20 bytes, need at least 29". Now take a 128-byte box opened through decryptChaCha with the wrong key, where the provider throws AEADBadTagException without a message. Today the log text is "ChaCha20 decrypt not available: null". Afterwards it is "ChaCha20 open failed (no AAD, 128 bytes): AEADBadTagException: null".

The signature of openCombined stays as it is. Att2.kt returns its result directly for chunk bodies, so it must not start seeing exceptions, and the catch still covers everything. A test should pin that: null for 28 bytes, null for a tampered tag, null for the wrong AAD, and the plaintext for a valid box with and without AAD. How visible the new messages are depends on what debugLog does with them, which still has to be checked.

@@ -44,25 +44,8 @@
 
     // ChaCha20-Poly1305 decryption
     private fun decryptChaCha(data: ByteArray, key: ByteArray, aad: ByteArray? = null): ByteArray? {
-        return try {
-            // Need more than nonce + tag
-            if (data.size < CHACHA_NONCE_SIZE + CHACHA_TAG_SIZE + 1) return null
-
-            val nonce = data.copyOfRange(0, CHACHA_NONCE_SIZE)
-            // The tag stays appended to the ciphertext because the JCE ChaCha20-Poly1305 doFinal
-            // expects it at the end of its input.
-            val ciphertextWithTag = data.copyOfRange(CHACHA_NONCE_SIZE, data.size)
-
-            val cipher = Cipher.getInstance("ChaCha20-Poly1305")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
-            // AAD must be fed before doFinal. It must match the seal-side AAD byte-for-byte or the
-            // tag check throws and null is returned.
-            if (aad != null) cipher.updateAAD(aad)
-            cipher.doFinal(ciphertextWithTag)
-        } catch (e: Exception) {
-            debugLog("ChaCha20 decrypt not available: ${e.message}")
-            null
-        }
+        // Same layout and primitive; openCombined also reports why an open failed.
+        return openCombined(data, key, aad)
     }
 
     // ---- Wire-v2 app-layer part AAD ----------------------------------------
@@ -225,18 +208,28 @@
     }
 
     /** Raw `nonce || ct || tag` open under the primitive with the given AAD.
-     *  Returns null on any failure.
+     *  Returns null on any failure, after passing the cause to the debug log.
      */
     internal fun openCombined(combined: ByteArray, key: ByteArray, aad: ByteArray?): ByteArray? {
-        return try {
-            if (combined.size < CHACHA_NONCE_SIZE + CHACHA_TAG_SIZE + 1) return null
+        val aadState = if (aad != null) "with AAD" else "no AAD"
+        return try {
+            // Need at least one ciphertext byte beyond nonce(12) + tag(16).
+            val minSize = CHACHA_NONCE_SIZE + CHACHA_TAG_SIZE + 1
+            if (combined.size < minSize) {
+                debugLog("ChaCha20 open failed ($aadState): box is ${combined.size} bytes, need at least $minSize")
+                return null
+            }
             val nonce = combined.copyOfRange(0, CHACHA_NONCE_SIZE)
+            // The tag stays appended because the JCE doFinal expects it at the end of its input.
             val sealed = combined.copyOfRange(CHACHA_NONCE_SIZE, combined.size)
             val cipher = Cipher.getInstance("ChaCha20-Poly1305")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
+            // AAD must be fed before doFinal and match the seal-side AAD byte-for-byte.
             if (aad != null) cipher.updateAAD(aad)
             cipher.doFinal(sealed)
         } catch (e: Exception) {
+            // The class name tells a failed tag check from a missing cipher; the message may be null.
+            debugLog("ChaCha20 open failed ($aadState, ${combined.size} bytes): ${e.javaClass.simpleName}: ${e.message}")
             null
         }
     }
